The payee account tests spell out the same SMS code sequence three times: once for binding the phone and once in each of the two tests that bind a bank card. The withdrawal test also carries the mechanics of signing the protocol page and repeats the steps for each refused amount, so its actual checks are hard to pick out. Please make each of these sequences live in one place and let the tests read as the landlord's steps. Every existing check, input, expected message and the order of actions must stay as they are.

The SMS confirmation is written out in full three times. accountWithPhone taps tv_get_code, waits until store.lastCode has a value for the phone, types that code into et_code and taps tv_next. The test that binds card 6222020000001234 does the same four things on its card screen, and the withdrawal test does them again for card 6217000000005678. Only the screen and the phone differ, and the comment explaining why the store is polled stands in just one of the three.

This costs something because the sequence is a single fact about the app: a binding screen asks for a code and accepts the one the server recorded. If the id of the code field or the way the code is fetched changes, three copies have to follow, and a missed one fails in a test that looks unrelated. The copies also bury what each test is about, which is the outcome of the binding and not the keystrokes.

The withdrawal test suffers most. Between tapping tv_withdraw and checking for DrawCashActivity it reads the WebUrl extra, opens a stream, drains it and advances 2000 ms. After that, two refused amounts are each spelled out as type, tap and toast. Finally the code is entered once more on the CashMoneyActivity screen. The steps a landlord takes are there, but they have to be dug out.

I split the SMS part in two because the withdrawal differs from the bindings. On the CashMoneyActivity screen the test never taps tv_get_code and never waits; it types the last code and goes on. A single helper that always requests a code would add a tap there and change what the test exercises. So submitCode covers typing the code and tapping tv_next, and confirmBySms requests a code, waits, and then calls submitCode. A boolean parameter could cover both cases, but call sites would then carry a bare true or false that says nothing.

On top of that, bindCard types the card number, confirms by SMS and returns the next screen. It takes the card screen already opened, not the account. The first card test needs this: it types 1234 on that same screen and expects the refusal toast before it enters the real number. A helper that tapped tv_add_bank itself would hide the screen the refusal has to run on. The withdrawal test keeps its own tap on tv_add_bank for the same reason, right after the toast that asks for a card.

Returning the next screen suits both callers. With phone 13900130002 and card 6222020000001234, the present code types the number, taps tv_get_code, waits, types the code, taps tv_next and assigns app.next() to done. Through bindCard the same calls happen in the same order with the same arguments, and done is again the screen checked against BindSuccessActivity. With 13900130003 and 6217000000005678, the present code ends in app.next().finish(); the new code calls finish() on what bindCard returns, which is the same activity.

One subtlety in the wait deserves care. When a card is bound, the phone has already been bound with a code, so store.lastCode for that phone is probably non-null before the card screen asks for anything, and the wait can pass at once on the earlier code. That is how both card tests behave now. I keep the condition as it is, because insisting on a different code would hang if the server ever issued the same one twice, and that is a question about the server rather than about duplication. With the wait in one place, any later tightening is a change to one condition.

The signing step is used only once, so moving it out is about clarity rather than repetition. It still earns its place: opening a URL and draining it is plumbing, and signProtocol names its purpose. It receives the web screen and returns the one that follows after the 2000 ms advance. The try-with-resources block and both comments move with it unchanged, so the explanation of why the page is fetched outside the app stays next to the fetch. It declares throws Exception, as the test method already does, so no import is needed.

For the refusals, refuseAmount takes the amount and the message. Given 600, the present code types it into et_price, taps tv_next and expects 超过可提现金额; given a lone dot, it does the same and expects 请输入提现金额. The new calls carry exactly those pairs, in that order, and the comments saying why each amount is refused remain above them in the test. The accepted amount of 200 stays inline, since it also ticks the checkbox and leads on to another screen instead of a toast.

I considered a broader helper for the pattern of tapping a view and taking the next screen, which is also common here. I leave it alone. Those pairs are already short, and folding them together would touch far more of the tests while saving little, and it would blur the taps that deliberately expect a toast and no new screen.

Nothing here should loosen a check. The instance checks on BindSuccessActivity, DrawCashActivity and CashMoneyActivity remain in the tests, as does the comparison of the frozen amount with 200.0. The toast expectations move into refuseAmount but are still made on every call, with the message passed from the test. When one fails, the stack trace goes one frame deeper but still includes the line in the test that names the amount.

No new case is needed, because the existing tests pin down the behaviour that must survive. The phone binding still has to finish its screen before the account is used. The card binding still has to reach the success screen. The withdrawal still has to pass the signing page, refuse two amounts and close the verification screen. The helpers are private to this class, so nothing outside it can come to depend on them.

@@ -73,6 +73,47 @@
         return app.next();
     }
 
+    /** Enters the last code recorded for the phone and goes on. */
+    private void submitCode(Activity screen, String phone) {
+        AppDriver.type(screen, R.id.et_code, store.lastCode(phone));
+        app.tap(screen, R.id.tv_next);
+    }
+
+    /** Requests a code on a binding screen that is otherwise filled in, then submits it. */
+    private void confirmBySms(Activity screen, String phone) {
+        app.tap(screen, R.id.tv_get_code);
+        // The code is read from the store once the server has recorded one for this phone.
+        app.waitUntil(() -> store.lastCode(phone) != null);
+        submitCode(screen, phone);
+    }
+
+    /** Binds a bank card on its opened screen and returns the screen that follows. */
+    private Activity bindCard(Activity card, String phone, String cardNo) {
+        AppDriver.type(card, R.id.et_card_no, cardNo);
+        confirmBySms(card, phone);
+        return app.next();
+    }
+
+    /** Signs the withdrawal protocol shown on the web screen and returns the screen that follows. */
+    private Activity signProtocol(Activity web) throws Exception {
+        String url = web.getIntent().getStringExtra("WebUrl");
+        // The page at the WebUrl extra is fetched outside the app, as a browser visiting the
+        // signing page would.
+        try (InputStream page = new URL(url).openStream()) {
+            page.readAllBytes();
+        }
+        // After 2000 ms of advanced time the app moves on from the web screen to DrawCashActivity.
+        app.advance(2000);
+        return app.next();
+    }
+
+    /** Enters an amount that the withdrawal screen must refuse with the given message. */
+    private void refuseAmount(Activity draw, String amount, String message) {
+        AppDriver.type(draw, R.id.et_price, amount);
+        app.tap(draw, R.id.tv_next);
+        app.toast(message);
+    }
+
     /** An opened account of a certified landlord, with its phone bound by SMS code. */
     private PaymentAccountActivity accountWithPhone(String phone) {
         // Status 3 makes tv_register go straight to PaymentAccountActivity.
@@ -82,11 +123,7 @@
         app.tap(account, R.id.tv_add_phone);
         Activity bind = app.next();
         AppDriver.type(bind, R.id.et_phone, phone);
-        app.tap(bind, R.id.tv_get_code);
-        // The code is read from the store once the server has recorded one for this phone.
-        app.waitUntil(() -> store.lastCode(phone) != null);
-        AppDriver.type(bind, R.id.et_code, store.lastCode(phone));
-        app.tap(bind, R.id.tv_next);
+        confirmBySms(bind, phone);
         app.waitUntil(bind::isFinishing);
         // Returns only after the account screen shows the bound phone, so callers start from a
         // refreshed account.
@@ -127,12 +164,7 @@
         AppDriver.type(card, R.id.et_card_no, "1234");
         app.tap(card, R.id.tv_get_code);
         app.toast("请输入正确的银行卡号");
-        AppDriver.type(card, R.id.et_card_no, "6222020000001234");
-        app.tap(card, R.id.tv_get_code);
-        app.waitUntil(() -> store.lastCode("13900130002") != null);
-        AppDriver.type(card, R.id.et_code, store.lastCode("13900130002"));
-        app.tap(card, R.id.tv_next);
-        Activity done = app.next();
+        Activity done = bindCard(card, "13900130002", "6222020000001234");
         assertTrue(done instanceof BindSuccessActivity);
         assertTrue(AppDriver.texts(done).contains("绑定成功"));
         // The account screen refreshes to show the bank name and only the last four digits of the
@@ -157,12 +189,7 @@
         app.toast("请先绑定银行卡");
         app.tap(account, R.id.tv_add_bank);
         Activity card = app.next();
-        AppDriver.type(card, R.id.et_card_no, "6217000000005678");
-        app.tap(card, R.id.tv_get_code);
-        app.waitUntil(() -> store.lastCode("13900130003") != null);
-        AppDriver.type(card, R.id.et_code, store.lastCode("13900130003"));
-        app.tap(card, R.id.tv_next);
-        app.next().finish();
+        bindCard(card, "13900130003", "6217000000005678").finish();
         Map<String, Object> record = store.one("allinpay", "landlordInfoId", landlord("13900130003").get("id"));
         // The balance is put straight into the allinpay record that the account reads.
         record.put("allAmount", 500.0);
@@ -176,33 +203,19 @@
         Activity again = app.next();
         assertTrue(AppDriver.texts(again).contains("￥ 500.00"));
         app.tap(again, R.id.tv_withdraw);
-        Activity web = app.next();
-        String url = web.getIntent().getStringExtra("WebUrl");
-        // The page at the WebUrl extra is fetched outside the app, as a browser visiting the
-        // signing page would.
-        try (InputStream page = new URL(url).openStream()) {
-            page.readAllBytes();
-        }
-        // After 2000 ms of advanced time the app moves on from the web screen to DrawCashActivity.
-        app.advance(2000);
-        Activity draw = app.next();
+        Activity draw = signProtocol(app.next());
         assertTrue(draw instanceof DrawCashActivity);
         app.waitUntil(() -> AppDriver.texts(draw).contains("6217000000005678"));
         // 600 exceeds the balance of 500.
-        AppDriver.type(draw, R.id.et_price, "600");
-        app.tap(draw, R.id.tv_next);
-        app.toast("超过可提现金额");
+        refuseAmount(draw, "600", "超过可提现金额");
         // A lone dot counts as no amount entered.
-        AppDriver.type(draw, R.id.et_price, ".");
-        app.tap(draw, R.id.tv_next);
-        app.toast("请输入提现金额");
+        refuseAmount(draw, ".", "请输入提现金额");
         AppDriver.type(draw, R.id.et_price, "200");
         ((CheckBox) draw.findViewById(R.id.checkbox)).setChecked(true);
         app.tap(draw, R.id.tv_next);
         Activity verify = app.next();
         assertTrue(verify instanceof CashMoneyActivity);
-        AppDriver.type(verify, R.id.et_code, store.lastCode("13900130003"));
-        app.tap(verify, R.id.tv_next);
+        submitCode(verify, "13900130003");
         app.waitUntil(verify::isFinishing);
         // Of the 500 balance, the 200 withdrawn is frozen, and exactly one withdrawal row is added
         // for this landlord.
